When the phone number on the phone-and-password login screen fails validation, the user sees only an error outline on the field. Nothing on the screen says what is wrong, although the caller already supplies wording for errors and general errors do get a written message. Please show the caller's wording for a phone error directly under the phone field, in the same look as the general message. If the caller has no wording for that error, the screen should keep showing just the outline, with no empty gap. General errors must look as they do now.

The phone field learns about a validation problem through a single boolean. isError is set from LoginValidationErrorType.isPhone applied to the stored error type, and that is everything the picker is told about it here. The user sees that the number is not accepted, but this call passes no words along with the flag. Somebody who left out a digit and somebody who picked the wrong country get the same hint, which is a marked field and nothing more.

The general case is treated better. When isOther is true for the stored type, the screen asks getErrorText for LoginValidationErrorType.OTHER and puts the answer in a Text inside a padded Box. So a way to turn an error type into words already exists, and it takes the type as its argument. On this screen it is only ever asked about OTHER at that spot, and the phone types never benefit from it. The need is to close that gap with what the caller already hands in.

I want the phone lookup to use the stored type itself and not one fixed constant. isPhone is a predicate over the type, which suggests that more than one value may count as a phone error, probably something like a malformed number next to an unknown one. I have not confirmed how many there are, but passing the stored value is right either way. If there is only one such type, the result is the same, and if there are several, each can have its own wording.

The predicate should be evaluated once and kept in a local, isPhoneError. The picker takes its isError from that local, and the text lookup is guarded by it too. That ties the two signals together: the message can never appear while the field looks fine. The reverse is allowed on purpose, because a phone error without wording still deserves its outline. Writing the predicate out twice would work today, but it would invite the two conditions to drift apart.

The obvious alternative is to pass the text into PhoneNumberPicker and let it draw the message. I decide against that. The picker is a shared component, so it would need a new parameter there, and any other screen using it would probably have to be checked. The general message on this screen is already drawn by the screen itself, outside the input component. Drawing the phone message the same way keeps the work local and gives both messages one owner.

Another option is to widen the existing general block so that it also covers phone errors. That is less code, but the message would stand in the wrong place. The comment about the Done action shows that the password field comes right after the picker, and the general block follows later. A sentence about the phone number placed after the password field reads as if the password were at fault. The phone message therefore goes between the picker and the password field, where the outline already draws the eye.

With two places showing the same kind of text, the styling should live once. I move the Box and its Text into a small private composable, PhoneLoginErrorMessage, which takes only the string. It keeps the full width, the 13.dp start padding, the 8.dp top padding, the CenterStart alignment, and the caption2Regular12 style with the dangerousPrimaryButtonPressed colour. Copying the block would be quicker, yet the first change to the error colour would then be likely to miss one of the copies.

The missing-text case needs different answers in the two places. For a general error, the present code falls back to an empty text and the Box keeps its padding, so a gap appears. I leave that alone, because nobody asks for general errors to change. For a phone error, an empty row would push the password field down for no visible reason. There I emit the message only when the text is neither null nor blank, and otherwise nothing at all is added to the column.

Take a stored type that isPhone accepts, and suppose getErrorText answers "Check the phone number" for it. Under the present lines, isError is true, the general block is skipped provided isOther rejects that type, and the sentence is never requested or shown. Under the new lines, isPhoneError is true, phoneErrorText becomes "Check the phone number", isError is still true, and that sentence stands 8.dp below the picker. If getErrorText answers null instead, phoneErrorText is null and the user sees the outline alone, exactly as now.

Now take OTHER with the answer "Login failed", assuming isPhone rejects OTHER. At present the general block shows "Login failed" in the padded Box. Afterwards isPhoneError is false, phoneErrorText is null without getErrorText being asked at the phone field, and the general block shows "Login failed" through the shared composable with identical padding, style and colour. With no answer for OTHER, the text is still empty and the padding still takes up its space, as it does today.

The stored type may be nullable; I have not checked its declaration. For that reason the lookup goes through a safe call and let, which copes with null and also works on a value that is never null. The result of getErrorText is nullable as well, as the existing ?.asString() shows, so the chain ends in a nullable string. asString is already called from composable content here, and the new lookup sits in the same kind of content, so it resolves in the same way.

One thing does change for whoever supplies getErrorText: it is now also invoked with phone error types, whereas the general block asks only for OTHER. It probably maps every type already, given that it accepts the type as an argument, but that mapping still has to be checked so the wording suits a spot directly under the field. A caller that returns null for those types loses nothing. The function's documentation should state this contract, since a bare null answer otherwise leaves its effect unexplained.

The message has no lifetime of its own. It is derived from the same state as the outline, so both vanish together as soon as the stored type stops being a phone error. I add no remembered flag and no timer, which fits the note at the top that the screen keeps no state of its own apart from scrolling. Nor does the message look at isLoading; if the type is still set during a request, outline and text both stay until the state replaces it.

A UI test should pin down four cases. A phone type with wording shows that wording, positioned between the phone and password fields. A phone type whose wording is null or blank adds no message node while the picker still gets isError as true. OTHER with wording shows it in the general place only. With no error, neither message is present. It is also worth recording the arguments given to getErrorText, to confirm that the phone lookup passes the stored type and not OTHER.

@@ -5,7 +5,9 @@
  * and takes the spare height, and the login button and registration row stay pinned below it. The
  * keyboard actions move focus from the phone field to the password field and then onto a
  * FocusableFrame. Calling requestFocus on that frame only works once the frame has been composed
- * with the same requester.
+ * with the same requester. Phone errors and general errors are also spelled out in words: a phone
+ * error directly under the phone field, a general one after the password field. Both messages share
+ * one look, and their wording comes from the caller.
  */
 package com.brilaria.feature.auth.login.validation
 
@@ -48,6 +50,10 @@
  * The function returns a lambda instead of emitting UI, so every uiState read happens when the
  * lambda is invoked. Passing a new uiState means calling this function again to get a new lambda.
  * A null isKeyboardOpen is treated the same as false.
+ *
+ * getErrorText is asked for the stored error type when that is a phone error, and for OTHER when
+ * the error is a general one. If it has no text for a phone error, the outline of the phone field
+ * stays the only sign of that error.
  */
 @Composable
 internal fun LoginPhoneValidationContent(
@@ -103,9 +109,22 @@
                         ),
             )
 
+            // The outline and the message under the phone field share this check, so the message can
+            // never appear without the outline.
+            val isPhoneError = LoginValidationErrorType.isPhone(uiState.loginValidationErrorType)
+
+            // The text is looked up for the stored type itself, so each kind of phone error can
+            // have its own wording. Without a phone error, getErrorText is not asked here.
+            val phoneErrorText =
+                if (isPhoneError) {
+                    uiState.loginValidationErrorType?.let(getErrorText)?.asString()
+                } else {
+                    null
+                }
+
             // The picker, like the password field, is disabled while isLoading is true, so the
-            // input cannot change during a login request. The error outline is shown only when the
-            // error type counts as a phone error.
+            // input cannot change during a login request. The error outline is shown for every
+            // phone error, whether or not there is a text for it.
             PhoneNumberPicker(
                 modifier =
                     Modifier
@@ -117,7 +136,7 @@
                 phone = uiState.phone,
                 maxLength = uiState.maxPhoneNumberLength,
                 enabled = !uiState.isLoading,
-                isError = LoginValidationErrorType.isPhone(uiState.loginValidationErrorType),
+                isError = isPhoneError,
                 type = ContentType.PhoneNumber,
                 options =
                     KeyboardOptions(
@@ -133,6 +152,12 @@
                 onCountryClick = onPhoneCountryPickerClicked,
                 onPhoneChange = onPhoneChange,
             )
+
+            // A phone error without any text adds nothing here, so no empty gap opens between the
+            // phone and password fields.
+            if (!phoneErrorText.isNullOrBlank()) {
+                PhoneLoginErrorMessage(text = phoneErrorText)
+            }
 
             // Done moves focus onto the FocusableFrame, which takes focus away from the text
             // field, and then hides the soft keyboard. The keyboard controller can be null, in
@@ -165,24 +190,11 @@
             // This message is only for errors that are neither phone errors nor field-specific. It
             // always asks getErrorText for OTHER, whatever the stored error type is.
             if (LoginValidationErrorType.isOther(uiState.loginValidationErrorType)) {
-                Box(
-                    modifier =
-                        Modifier
-                            .fillMaxWidth()
-                            .padding(start = 13.dp, top = 8.dp),
-                    contentAlignment = Alignment.CenterStart,
-                ) {
-                    // When getErrorText has no text for OTHER, this shows an empty string. The Box
-                    // keeps its padding, so the gap still appears.
-                    Text(
-                        text = getErrorText(LoginValidationErrorType.OTHER)?.asString() ?: "",
-                        style =
-                            ForexTheme.typography.caption2Regular12
-                                .copy(
-                                    color = ForexTheme.colors.dangerousPrimaryButtonPressed,
-                                ),
-                    )
-                }
+                // When getErrorText has no text for OTHER, this shows an empty string. The message
+                // keeps its padding, so the gap still appears.
+                PhoneLoginErrorMessage(
+                    text = getErrorText(LoginValidationErrorType.OTHER)?.asString() ?: "",
+                )
             }
 
             Row(
@@ -237,3 +249,27 @@
         )
     }
 }
+
+/**
+ * Error text in the look shared by the phone error and the general error. It always takes up its
+ * padding, even for an empty text, so a caller that wants no gap must not emit it at all.
+ */
+@Composable
+private fun PhoneLoginErrorMessage(text: String) {
+    Box(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(start = 13.dp, top = 8.dp),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        Text(
+            text = text,
+            style =
+                ForexTheme.typography.caption2Regular12
+                    .copy(
+                        color = ForexTheme.colors.dangerousPrimaryButtonPressed,
+                    ),
+        )
+    }
+}
